The address table stores each saved point as two coordinate columns, but nothing in its data-access class can find saved addresses near a given place. A caller that wants "saved addresses within a few hundred metres of here" has two options today. It can load every row and filter in memory, or it can write its own coordinate conditions, handling the -180 placeholder that addresses without a point carry. A proper lookup by distance is wanted. It should return only addresses inside the radius, nearest first. It must behave sensibly near the poles and the antimeridian. It should also stay fast as the table grows.

The class maps an address to a row where the point is split into two REAL columns, LATITUDE and LONGITUDE. The bindValues comment explains that an address without a point keeps a sentinel location, so -180 is written into both columns rather than NULL. Nothing in the class answers a spatial question. Code that holds the DAO, such as the route model, can only query these columns through generic query builders. To do that it would have to know the column split and the sentinel, and it would have to work out the trigonometry itself. That knowledge belongs here, next to the code that writes those columns.

I want two levels of lookup. `queryBuilderNear(latitude, longitude, radiusMeters)` returns a QueryBuilder that narrows the rows to a bounding box around the circle, so callers can still add conditions or orderings before they list. `loadNear` runs that query, keeps only the rows whose exact great-circle distance is within the radius, and sorts them nearest first. A static `distanceMeters` helper computes the haversine distance on a sphere of mean radius 6371000 m. It is public so that a test or caller can check a distance the same way the filter does.

I could compute the distance in SQL and order by it there. I am avoiding that because the SQLite builds on Android generally lack sin, cos and asin, so such a query would probably fail on many devices. A box of plain comparisons works everywhere, and it can use an index. The loss of precision at the box corners is removed afterwards in Java, where the exact formula is available. Another idea would be to store the point differently, for example in radians or as an encoded cell. That would change a stored format that existing databases depend on, so it is off the table. The box works on the degree values as they are stored now.

The box follows the usual angular bounding method. The angle is radiusMeters divided by the Earth radius. The latitude band is the point's latitude plus and minus that angle. The longitude half-width is asin(sin(angle) / cos(latitude)). This is only valid while the band stays clear of both poles. If the band reaches or passes a pole, every longitude lies inside the circle. In that case the latitude bound is clamped to -90 or 90 and no longitude condition is added. When the band is clear of the poles, |latitude| + angle is below 90 degrees, so the ratio inside asin stays below one. I still wrap it in Math.min(1.0, …) to protect against rounding.

The antimeridian needs its own branch. If the west edge falls below -180, the longitude condition becomes an OR of two ranges: longitude at or above the west edge plus 360, or at or below the east edge. The same applies when the east edge passes 180. greenDAO's whereOr accepts two WhereConditions, and Property.ge, le and between produce them. None of them needs a new import beyond QueryBuilder. The in-memory distance needs no wrapping, because the haversine term uses sin² of half the longitude difference, which is periodic.

The sentinel needs care. An address without a point has latitude -180. Every latitude band I build lies between -90 and 90, so such rows never pass the latitude condition, even where a wrapped longitude range might include -180. Rows with NULL coordinates fail between in SQL as well. I extend the bindValues comment to say that point lookups rely on this. A later change that moved the sentinel into the valid range would then visibly break an assumption.

The inputs get checked too. A latitude outside -90 to 90 or a longitude outside -180 to 180 is not a real point. That includes the sentinel, should a caller pass an address's location straight through. Such inputs throw IllegalArgumentException and do not quietly return an empty or wrong list. A negative radius is rejected as well. The check is written as !(radiusMeters >= 0), so NaN is also rejected. A radius of zero is allowed. It returns addresses exactly at the point.

Take the point (55.75, 37.62) with a radius of 1000 m. The angle is 1000 / 6371000, about 1.57e-4 radians or 0.00899°. The latitude band is roughly 55.741 to 55.759. With cos(55.75°) ≈ 0.563, the longitude half-width is about 0.0160°, so the box is roughly 37.604 to 37.636. An address at (55.755, 37.62) is about 556 m away, so it is kept. An address at (55.758, 37.634) passes the box, but its distance is roughly 890 m north and 880 m east, about 1250 m in total, so loadNear drops it. An address stored with -180 in both columns fails the latitude condition. Today there is nothing to call, and a caller filtering rows by hand would have to think of each of these cases.

An antimeridian example: the point (0, 179.99) with a radius of 5000 m. The angle is about 0.04497°, and cos(0) is 1, so the half-width is the same. The east edge is about 180.035, which passes 180. The query therefore asks for longitude at or above 179.945 or at or below about -179.965. A saved address at (0, -179.98) is about 3.3 km away across the line and is found. A plain between would have missed it.

For speed I add an index on LATITUDE and LONGITUDE to createTable. It uses the same constraint string, so with ifNotExists set the index is created only when missing, just as the table is. The latitude band is the selective part of the box, which is why LATITUDE comes first in the index. dropTable needs no change, because dropping a table drops its indexes too. Databases that already exist only get the index when createTable runs on them again. DaoMaster probably does that when it recreates the schema. Until then the lookup is still correct, only without the index.

The sorting in loadNear uses Collections.sort with a Comparator on distanceMeters. Collections.sort is stable, so addresses at equal distance keep the order the query returned. The comparator recomputes distances. That is fine for the small result sets a radius query gives, and it avoids a parallel list of distances. I write the Comparator as an anonymous class with final parameters, in the style of the rest of the class, and do not rely on newer language features.

Nothing existing changes behaviour. Binding, reading, keys and the table's columns stay as they are. createTable only gains the index statement, so DaoMaster's calls still compile and create the same table. The session's construction of the DAO is untouched, and the new methods are purely additive. The header comment gains a sentence saying that point lookups use a box in SQL followed by an exact distance in Java, so the next reader knows where precision comes from.

Tests should cover several cases. An address just inside the radius and one inside the box but outside the circle, as in the first example. A no-point address stored with -180 that is never returned. A lookup across the antimeridian that finds a point on the far side. A lookup within the radius of a pole that returns addresses at widely different longitudes. A radius of zero that returns only an exact match. Nearest-first ordering. IllegalArgumentException for a negative or NaN radius and for an out-of-range latitude such as -180.

@@ -3,6 +3,8 @@
  * bind indexes and the cursor offsets all use the same order: id, the six text parts, latitude,
  * longitude, and language. Changing one of them means changing all three. The point is split into
  * two REAL columns when written and put back together by the Address row constructor when read.
+ * Point lookups first narrow the rows to a box of both columns in SQL and then measure the exact
+ * distance in Java, because SQLite on Android generally has no trigonometric functions.
  */
 package me.bradazo.Models;
 
@@ -15,6 +17,12 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * DAO for table "address", written as greenDAO generates one; the point is kept as two columns.
@@ -22,6 +30,11 @@
 public class AddressDao extends AbstractDao<Address, Long> {
 
     public static final String TABLENAME = "address";
+
+    /**
+     * Mean radius of the Earth, used to turn distances along the surface into angles and back.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * Properties of entity Address; ordinals are the column positions.
@@ -67,6 +80,10 @@
                 "\"LATITUDE\" REAL," + // 7: latitude
                 "\"LONGITUDE\" REAL," + // 8: longitude
                 "\"LANGUAGE\" TEXT);"); // 9: language
+        // Point lookups filter on latitude first, so this index spares them a scan of the whole
+        // table. The same constraint makes the index optional to create, like the table.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_address_LATITUDE_LONGITUDE ON \"address\"" + //
+                " (\"LATITUDE\" ASC,\"LONGITUDE\" ASC);");
     }
 
     /** Drops the underlying database table. */
@@ -88,7 +105,8 @@
             if (texts[i] != null) stmt.bindString(i + 2, texts[i]);
         }
         // An address without a point still has the sentinel location, so -180 is stored in both
-        // columns rather than NULL.
+        // columns rather than NULL. That latitude lies outside -90 to 90, so point lookups never
+        // match such an address.
         if (entity.location != null) {
             stmt.bindDouble(8, entity.location.latitude);
             stmt.bindDouble(9, entity.location.longitude);
@@ -166,4 +184,81 @@
         // Allows readEntity to refresh an existing Address in place.
         return true;
     }
+
+    /**
+     * Builds a query for the addresses that may lie within radiusMeters of the given point. It
+     * limits both coordinates to a box around the circle, so it can return addresses just outside
+     * the radius near the box corners; loadNear filters those out. Callers may add conditions or
+     * orderings before listing.
+     */
+    public QueryBuilder<Address> queryBuilderNear(double latitude, double longitude, double radiusMeters) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Not a valid point: " + latitude + ", " + longitude);
+        }
+        if (!(radiusMeters >= 0)) {
+            throw new IllegalArgumentException("Radius must not be negative: " + radiusMeters);
+        }
+        double angle = radiusMeters / EARTH_RADIUS_METERS;
+        double latitudeRadians = Math.toRadians(latitude);
+        double minLatitude = latitudeRadians - angle;
+        double maxLatitude = latitudeRadians + angle;
+        QueryBuilder<Address> builder = queryBuilder();
+        if (minLatitude <= -Math.PI / 2 || maxLatitude >= Math.PI / 2) {
+            // The circle reaches a pole, so every longitude is inside it.
+            builder.where(Properties.Latitude.between(
+                    Math.toDegrees(Math.max(minLatitude, -Math.PI / 2)),
+                    Math.toDegrees(Math.min(maxLatitude, Math.PI / 2))));
+            return builder;
+        }
+        builder.where(Properties.Latitude.between(Math.toDegrees(minLatitude), Math.toDegrees(maxLatitude)));
+        double deltaLongitude = Math.toDegrees(
+                Math.asin(Math.min(1.0, Math.sin(angle) / Math.cos(latitudeRadians))));
+        double minLongitude = longitude - deltaLongitude;
+        double maxLongitude = longitude + deltaLongitude;
+        if (minLongitude < -180) {
+            // The box crosses the antimeridian, so its longitudes form two ranges.
+            builder.whereOr(Properties.Longitude.ge(minLongitude + 360), Properties.Longitude.le(maxLongitude));
+        } else if (maxLongitude > 180) {
+            builder.whereOr(Properties.Longitude.ge(minLongitude), Properties.Longitude.le(maxLongitude - 360));
+        } else {
+            builder.where(Properties.Longitude.between(minLongitude, maxLongitude));
+        }
+        return builder;
+    }
+
+    /**
+     * Loads the addresses within radiusMeters of the given point, nearest first. Addresses at the
+     * same distance keep the query's order. Addresses without a point are never returned.
+     */
+    public List<Address> loadNear(final double latitude, final double longitude, double radiusMeters) {
+        List<Address> near = new ArrayList<>();
+        for (Address address : queryBuilderNear(latitude, longitude, radiusMeters).list()) {
+            if (address.location != null && distanceMeters(latitude, longitude,
+                    address.location.latitude, address.location.longitude) <= radiusMeters) {
+                near.add(address);
+            }
+        }
+        Collections.sort(near, new Comparator<Address>() {
+            @Override
+            public int compare(Address first, Address second) {
+                return Double.compare(
+                        distanceMeters(latitude, longitude, first.location.latitude, first.location.longitude),
+                        distanceMeters(latitude, longitude, second.location.latitude, second.location.longitude));
+            }
+        });
+        return near;
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees, by the haversine
+     * formula. Longitudes on either side of the antimeridian need no special handling.
+     */
+    public static double distanceMeters(double latitude1, double longitude1, double latitude2, double longitude2) {
+        double halfLatitude = Math.toRadians(latitude2 - latitude1) / 2;
+        double halfLongitude = Math.toRadians(longitude2 - longitude1) / 2;
+        double a = Math.sin(halfLatitude) * Math.sin(halfLatitude)
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * Math.sin(halfLongitude) * Math.sin(halfLongitude);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
